Taking an exception out of an Any never looks at what the Any actually holds. If the Any carries some other value, or nothing at all, extract() reads its bytes as if they were a repository ID. The caller then gets a MARSHAL error with a garbled ID, or whatever odd failure the ORB produces on an empty Any.

Extraction should first confirm that the Any holds this exception type. If it does not, it should fail clearly and say both what was expected and what was found, so mistakes are easy to diagnose when exceptions travel inside Anys.

Today extract() goes straight to a.create_input_stream() and hands the stream to read(). read() pulls a string off the stream and compares it with id(). That comparison is the only check on what the Any contains, and it sits at the wrong level. The Any already carries a TypeCode that says what it holds, and insert() deliberately sets that TypeCode to type() before writing. extract() simply ignores it.

The consequences depend on what the Any holds. Suppose the Any was filled with insert_long(5). The input stream starts with the four bytes of that long, and read_string() takes them as a string length. It then reads past the value or fails in an ORB-specific way. At best the caller sees MARSHAL with a "wrong id:" message followed by junk. For an empty Any, create_input_stream() probably fails on its own terms before read() runs. Neither case tells the caller that the Any simply held something else.

What I want is for extract() to compare a.type() with type() before opening any stream. When they do not match, it should throw BAD_OPERATION naming both the expected repository ID and what the Any holds. BAD_OPERATION is the usual CORBA signal for an Any that does not hold the requested type, and it is distinct from MARSHAL, which keeps meaning corrupt stream contents. I compare with equivalent() rather than equal(), because a TypeCode that arrives over the wire may differ from the locally built one in names or aliases while describing the same layout. For an Any produced by insert(), a.type() is the very instance cached in _type, so the check passes trivially. That means the round trip through insert and extract keeps working exactly as before.

I considered tightening read() instead, but read() works on bare streams, where there is no TypeCode to consult. Its ID check is the right guard there, so it stays as it is. The stream-closing logic in extract() also stays unchanged. The new check runs before the stream exists, so no stream needs closing on the new failure path.

For the message I need a printable name for the TypeCode the Any holds. TypeCode.id() throws the checked BadKind for kinds that carry no repository ID, such as tk_null or tk_long. So a small private describe() helper returns the ID when there is one. Otherwise it falls back to the numeric TCKind value. It also copes with a null TypeCode defensively, since some ORBs may hand one back for an uninitialised Any.

This needs one import, org.omg.CORBA.BAD_OPERATION, from the ORB API the file already uses, while org.omg.CORBA.TypeCodePackage.BadKind is named in full where it is caught. The class comment says extract() only wraps read() around stream closing, so it has to mention the new TypeCode check. The doc comment on extract() needs the same update. The inline remark that read() throws MARSHAL on a foreign ID stays true, since a matching TypeCode can still sit over a stream with a bad ID.

Two examples show the difference. With insert_long(5), extract() now throws BAD_OPERATION with the message "Any does not hold IDL:alma/ACSErrTypeDevIO/ACSErrTypeDevIOEx:1.0 but TypeCode of kind 3". Before, the failure came from misreading the long as a string. With a freshly created, empty Any, whose type is tk_null, the message ends in "TypeCode of kind 0". If the Any holds some other struct or exception, the message ends in that type's repository ID.

A test should cover several cases. An insert followed by extract still returns an equal errorTrace. An Any holding a long, and an empty Any, both produce BAD_OPERATION rather than MARSHAL. The message contains id() and the kind number or foreign ID. The existing read() test that feeds a wrong ID straight onto a stream should still expect MARSHAL.

@@ -4,8 +4,9 @@
  * struct that nests NameValue pairs and points back to itself through previousError. write() puts
  * the repository ID and then the ErrorTrace on a stream, and read() expects them in that same
  * order, rejecting any other ID with MARSHAL. insert() sets an Any's TypeCode before calling
- * write(), and extract() wraps read() so that the Any's input stream is closed whether reading
- * succeeds or fails.
+ * write(). extract() first checks that the Any's TypeCode is equivalent to type(), rejecting any
+ * other content with BAD_OPERATION, and then wraps read() so that the Any's input stream is closed
+ * whether reading succeeds or fails.
  */
 package alma.ACSErrTypeDevIO;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -115,10 +117,17 @@
     }
 
     /**
-     * Decodes the exception held in an Any by running read() over the Any's input stream.
+     * Decodes the exception held in an Any by running read() over the Any's input stream. An Any
+     * whose TypeCode is not equivalent to type(), including an empty Any, is rejected with
+     * BAD_OPERATION naming what it holds instead.
      */
     public static ACSErrTypeDevIOEx extract(org.omg.CORBA.Any a)
     {
+        // Checked before any stream is opened, so there is nothing to close on this path.
+        org.omg.CORBA.TypeCode held = a.type();
+        if (held == null || !held.equivalent(type())) {
+            throw new BAD_OPERATION("Any does not hold " + id() + " but " + describe(held));
+        }
         org.omg.CORBA.portable.InputStream istream = a.create_input_stream();
         ACSErrTypeDevIOEx value;
         // close the stream whether or not reading succeeded
@@ -147,6 +156,23 @@
     }
 
     /**
+     * Names a TypeCode for extract()'s error message: its repository ID when its kind carries one,
+     * otherwise the numeric TCKind value.
+     */
+    private static String describe(org.omg.CORBA.TypeCode tc)
+    {
+        if (tc == null) {
+            return "no TypeCode";
+        }
+        try {
+            return tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // Kinds such as tk_null or tk_long have no repository ID.
+            return "TypeCode of kind " + tc.kind().value();
+        }
+    }
+
+    /**
      * Repository ID that write() puts ahead of every marshalled value and that read() checks;
      * type() also gives it to the exception TypeCode.
      */
